On the right-hand amount list, pulling up after the last page only makes the load spinner appear and vanish, exactly as if a page had loaded. The user cannot tell that the list is complete and keeps pulling. Once the server gives no further page, the list should say so and stop offering more. A reload that finds further pages must bring loading back.

The list already knows when it is complete. Each successful reply stores its next link in next_url, and a load-more with an empty next_url returns without a request. None of that reaches the user, though. Every reply ends with the same finishLoadMore and finishRefresh whether or not another page exists, and the early return closes the spinner the same way too. The footer is never told that paging is over, so it keeps inviting a pull that does nothing.

The refresh layout already has a state for this, so I use it rather than a toast or a hand-made footer row, which would have to live in bannerh and would upset the isEmpty checks. The success path has to know the next link before it closes the spinners, so that assignment moves ahead of them. With an empty link I call finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Both are needed because, as today, either spinner may be open when a reply lands. Calling plain finishRefresh and then setting the flag would be fragile, since in this library a successful plain finish of a refresh clears that flag itself, after a short delay.

With a link present I call setNoMoreData(false) before the plain finishes. A reload that was not started by pulling has no open refresh spinner, so I do not want to depend on finishRefresh to clear an older end-of-list state. Without the explicit reset, a list that has grown a second page could stay locked.

The early return needs more care, because an empty next_url has two meanings there: the last page is already shown, or no first page has ever arrived. Announcing the end in the second case would be wrong, so I look at bannerh: with rows listed the end is announced, with none the spinner just closes as it does now. This branch should become rare, but it can probably still be reached when a failed pull-to-refresh clears the footer state. The comment there claims the last page has been reached, which is not always so, and I correct it. One side effect of the reordering is that a reply with no links object at all still throws at getLinks().getNext(), but now before the spinners are closed instead of after.

Take a first reply with three rows and a null next link. Today both spinners close normally, and a later pull-up shows the spinner and drops it. With the change the footer goes into its no-more-data state as soon as that reply is handled. If a later reload returns a non-empty link, the state is cleared and a pull-up loads the next page. A test should pin down those two replies in that order, plus a load-more with an empty next_url both with and without rows. The wording the user sees comes from whichever footer the layout declares, which still has to be checked.

@@ -100,10 +100,16 @@
     public void getlistdata(boolean isloadmore) {
         String url = NetUrl.Get_WDQB_RIGHT;
         if (isloadmore) {
-            // The last page has been reached, so the spinners are closed here; no request is sent
-            // and no callback will close them.
+            // There is no further page to ask for, so the spinners are closed here; no request is
+            // sent and no callback will close them.
             if (TextUtils.isEmpty(next_url)) {
-                binding.refreshLayout.finishLoadMore();
+                // Listed rows mean the last page is already shown. Without rows the first page may
+                // never have arrived, so the end of the list is not announced.
+                if (bannerh.isEmpty()) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 binding.refreshLayout.finishRefresh();
                 return;
             }
@@ -129,10 +135,20 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // Saved for the next load-more; a missing next link ends paging.
+                // Saved for the next load-more; a missing next link ends paging. Read before the
+                // spinners are closed, because it decides what the footer shows afterwards.
                 next_url = res.getLinks().getNext();
+                if (TextUtils.isEmpty(next_url)) {
+                    // Either spinner may be open, so both are closed with the end-of-list state.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A reload without a pull has no open spinner, so the end-of-list state of an
+                    // earlier reply is cleared explicitly.
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
